Host.replies can return more than it promises. It sends a mark and waits for the mark to show up in the engine's log, but then it returns the whole log with the marks stripped out. That includes any reply that reached the engine after the mark while the test thread was still reading. Which replies land in that window depends on thread timing, so a test that compares the list exactly can pass or fail from run to run. Replies should stop at the mark this call sent. Anything that arrives later should appear in the next call, not this one.

Today `replies` idles the main looper, counts how many entries in the engine log equal the mark string built from `MARK`, and sends one more mark through `aActivity.sendMessage`. It then waits with `await` until the count of marks in the log goes up. After that it reads `engineLog()` a second time, removes every mark with `removeIf`, and returns what is left. The comment explains why the mark helps: the GL thread takes replies in posting order, so once the new mark is logged, every reply posted before it has been logged too.

That reasoning covers what comes before the mark and says nothing about what comes after it. The list that is returned is not bounded by the mark. The second `engineLog()` read happens some time after the mark appeared. That read is a separate call from the one inside the `await` condition. In that gap the GL thread keeps taking replies, including ones posted after the mark. The main looper can post some too, because `await` idles the main looper on each pass. All of these end up in the result. So the helper promises "everything up to the mark" and delivers "everything up to some later moment", and that moment depends on the scheduler.

This matters because callers compare the result with `assertEquals` against exact lists. An interstitial test first expects `["131,0,0"]` and later `["131,0,0", "131,-1,0"]`. Suppose the `-1` reply happens to be logged just after the first mark but before the final read. The first assertion then sees both entries and fails, even though the code under test did nothing wrong. The same can happen to the assertion that expects an empty list right after launch, if a startup reply reaches the engine slightly late.

Here is an example. Say the log already holds one earlier mark, so `marks` is 1. After the call it reads, in order: "131,0,0", the old mark, the new mark, "131,-1,0". With the present lines, the result is ["131,0,0", "131,-1,0"]. With the new lines, the scan skips the first mark and stops at the second, so the result is ["131,0,0"]. If the next call sends a third mark, that call returns ["131,0,0", "131,-1,0"]. The late reply is not lost; it is reported by the call whose mark it came before.

The fix is to read the log once, after the wait, and walk it in order. Every non-mark entry goes into the result. Marks are counted, and the walk stops at the first mark beyond the `marks` that were there before the call. That is exactly the mark this call sent. It cannot be an older one, since those were already counted. It cannot be a newer one either, because the order of the log fixes which mark comes first. Earlier marks are simply skipped, so the result stays cumulative, as callers expect today. A second call still returns the replies of the first call followed by the new ones.

The code itself suggests one alternative: keep `removeIf` and instead trim the list to the size it had when the mark arrived. That size is only known inside the `await` lambda, which returns a boolean and cannot hand the position back. Getting it out would mean capturing state in an array or field. That is clumsier than rescanning, and it would still need the mark's index rather than a count. Another option is to note the log size before sending the mark and return only newer entries. That would change the results from cumulative to incremental and break every caller that lists earlier replies again. Stopping at the right mark keeps today's meaning and removes only the race.

Counting marks now happens in two places: before sending, and in the `await` condition. I will move the count into a small private helper over a list of replies. I will also lift the mark string into a constant next to `MARK`, so the helper, the count and the scan all compare against the same text. That text is still `MARK + ",0,0"`, the same as the local `mark` today. The `await` condition stays "more marks than before", and the idle at the start stays where it is. The helper is private, so other files see only `replies` and its return value.

Some edge cases. With no earlier marks, `marks` is 0 and the scan stops at the first mark in the log, which is the new one. If replies arrive only after the mark, the result is the same as before the call, which is the behaviour the empty-list assertions rely on. `await` only returns once its condition holds; it asserts that condition before returning. So when the scan runs, the log read inside it holds at least `marks + 1` marks, and the walk always finds the stopping mark. If the mark never arrives, `await` fails as it does today. Everything before the stopping mark is kept in log order, so the order of the returned list is unchanged.

A test of the helper itself should pin down one case: a reply sent to the engine right after `replies` sends its mark shows up in the next call's result and not in the current one. Calls made twice in a row should return the same prefix, plus whatever was posted between them. The existing billing, batch and interstitial tests should keep their expected lists unchanged. Only the runs that used to pick up a late reply would see a different result, and those runs were the flaky ones.

The doc comment above `replies` needs updating, because it now promises more. It should say that the result runs up to the mark sent after the replies. It should also say that anything reaching the engine after that mark is left for a later call. Nothing else in the class changes: `await`, `launch`, `online`, `bindPlay` and the parsing in `engineLog` stay as they are.

@@ -30,6 +30,7 @@
  */
 public final class Host {
 	private static final int MARK = 0x7fff;
+	private static final String MARK_REPLY = MARK + ",0,0";
 
 	/** Binds Play's billing stand-in for the billing service's intent, as Play would answer it. */
 	public static PlayBillingService bindPlay() {
@@ -66,18 +67,35 @@
 	}
 
 	/**
-	 * The replies that reached the engine, as "code,param1,param2". A mark sent after them arrives
-	 * last, as the GL thread takes replies in posting order.
+	 * The replies that reached the engine, as "code,param1,param2", up to a mark sent after them.
+	 * The mark arrives after every reply posted before it, as the GL thread takes replies in posting
+	 * order; replies that reach the engine after the mark are left for a later call.
 	 */
 	public static List<String> replies(SBCGameActivity aActivity) throws InterruptedException {
-		String mark = MARK + ",0,0";
 		shadowOf(Looper.getMainLooper()).idle();
-		long marks = engineLog().stream().filter(mark::equals).count();
+		int marks = marksIn(engineLog());
 		aActivity.sendMessage(MARK, 0, 0);
-		await(() -> engineLog().stream().filter(mark::equals).count() > marks);
-		List<String> replies = engineLog();
-		replies.removeIf(mark::equals);
+		await(() -> marksIn(engineLog()) > marks);
+		List<String> replies = new ArrayList<String>();
+		int seen = 0;
+		for (String reply : engineLog()) {
+			if (!MARK_REPLY.equals(reply)) {
+				replies.add(reply);
+			} else if (++seen > marks) {
+				break;
+			}
+		}
 		return replies;
+	}
+
+	private static int marksIn(List<String> aReplies) {
+		int marks = 0;
+		for (String reply : aReplies) {
+			if (MARK_REPLY.equals(reply)) {
+				marks++;
+			}
+		}
+		return marks;
 	}
 
 	private static List<String> engineLog() {
